When the water wave loading animation is misconfigured, it gives no explanation. A non-positive wave width fails while drawing without naming the parameter. Some small odd widths leave the surface short of the right edge, and a canvas with no area shows nothing at all. We want logcat to say which value is wrong and what it causes, and, on request, when the water level starts or is still waiting for a size. Warnings must not repeat on every frame, and the drawing, the timing and any exceptions must stay as they are.

The composable accepts whatever it is given and goes straight to creating its state and animations. None of waveWidth, durationMillis_X and durationMillis_Y is checked or mentioned anywhere at the start of the body. A wrong value therefore only shows up later, as an exception from a library call or as a picture that looks slightly off, and neither tells the caller which argument to look at.

The clearest case is waveWidth. The path loop runs from -waveWidth to size.width.toInt() + waveWidth in steps of waveWidth. With waveWidth 0 that is a progression with step 0, which the Kotlin standard library rejects with an IllegalArgumentException saying the step must be positive. The stack trace points into a draw lambda, and the message never says waveWidth. A negative width hits the same check. I want a warning that names the parameter to appear before that exception, and I leave the exception alone, because clamping or refusing the value would be a change of behaviour that nobody asks for here.

The second case is quieter. halfWaveWidth is an integer division, so an odd waveWidth loses one pixel per wave while the loop still counts in full widths. Take waveWidth 15 on a canvas 1000 px wide: the loop makes 69 passes, each advances 14 px, and the path starts at -15 at the beginning of a cycle, so the surface ends at 951. The last 49 px are probably cut off by a slanted edge. Today nothing says so. With the new lines a warning reports 951 against 1000.0. With waveWidth 150 there are 9 passes of 150 px, the surface ends at 1200, and nothing is logged.

The third case is the canvas size. The level effect returns silently while the size is Size.Unspecified, and once a size arrives it animates to canvasSize.height even if that is 0. A caller whose modifier sets no size probably ends up there and sees an empty screen. I add a warning for a size without area, and a debug line for the early return, so both situations can be told apart. The early return itself and the animateTo call keep their place and arguments.

Where the parameter check runs matters. An effect would be the usual home for logging, but effects only run after a composition has been applied, and a zero duration in an infinite repeat may well throw earlier, while the animation is being set up. A LaunchedEffect could also be dispatched after the first draw, which is too late for waveWidth 0. So I do the check in a remember at the very top of the body, keyed on the three values. It runs ahead of everything that uses them and again only when one of them changes. The price is that an abandoned composition can log a line twice, which I accept for a warning.

That remember returns the list of problems instead of nothing. Compose lint objects to a remember whose result is Unit, and a list built by waveParameterProblems and passed through onEach keeps the text separate from the logging. It also lets the messages be checked without a device. I leave waveHeight out, since zero simply means a flat surface and a negative value is still drawable.

The reach check gets its own LaunchedEffect, keyed on canvasSize and waveWidth. Putting it into the level effect would miss a waveWidth that changes while the size stays the same, and adding waveWidth to that effect's keys would restart the water level, which is a visible change. It skips non-positive widths, because waveEndAtCycleStart divides by waveWidth and those values are already reported.

Nothing is logged from the Canvas lambda, since it can run on every frame and would flood logcat. canvasSize is written there, though, so an effect that is already waiting could see the new size just before it is restarted for it, and a size message may then appear twice. That is bounded by size changes and not by frames.

Warnings always go out, because they describe a mistake in the call. The progress messages pass through logDebug, which asks Log.isLoggable first and builds its string only if the answer is yes. Debug is off for a tag by default, so an app using the kit gets no extra output from a correct setup unless someone enables it.

The weak point is that waveEndAtCycleStart repeats the arithmetic of the loop, so I note that dependency beside both. A test should pin 1200 for a width of 1000 with waveWidth 150, 951 with waveWidth 15, and 669 with waveWidth 3. It should also pin that the default durations of 1000 and 10000 with waveWidth 150 give an empty problem list, while 0 in any one of the three gives exactly one entry naming it.

@@ -7,6 +7,7 @@
  */
 package com.sylavex.composeanimationkit.animation
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
@@ -30,6 +31,34 @@
 
 import com.sylavex.composeanimationkit.AnimationKit
 
+private const val TAG = "WaterWaveAnimation"
+
+// One message for each value the animation cannot work with, empty when all are usable.
+private fun waveParameterProblems(
+    waveWidth: Int,
+    durationMillisX: Int,
+    durationMillisY: Int
+): List<String> = listOfNotNull(
+    "waveWidth=$waveWidth must be positive, the wave cannot be drawn"
+        .takeIf { waveWidth <= 0 },
+    "durationMillis_X=$durationMillisX must be positive, the wave cannot move sideways"
+        .takeIf { durationMillisX <= 0 },
+    "durationMillis_Y=$durationMillisY must be positive, the water level cannot move"
+        .takeIf { durationMillisY <= 0 }
+)
+
+// The x position where the wave ends at phase 0, its leftmost position. This follows the path loop
+// in the Canvas: each pass adds two halves of waveWidth / 2, so odd widths lose 1 px per pass.
+private fun waveEndAtCycleStart(canvasWidth: Float, waveWidth: Int): Int {
+    val waveCount = (canvasWidth.toInt() + 2 * waveWidth) / waveWidth + 1
+    return waveCount * (waveWidth / 2 * 2) - waveWidth
+}
+
+// Debug output is off by default and has to be enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 @Composable
 fun AnimationKit.LoadingAnimation.WaterWaveAnimation(
     modifier: Modifier = Modifier,
@@ -39,6 +68,12 @@
     durationMillis_Y: Int = 10000,
     durationMillis_X: Int = 1000
 ) {
+    // Checked during composition, so the warning comes before any failure the values cause. It is
+    // repeated only when one of them changes.
+    remember(waveWidth, durationMillis_X, durationMillis_Y) {
+        waveParameterProblems(waveWidth, durationMillis_X, durationMillis_Y)
+            .onEach { Log.w(TAG, it) }
+    }
     // The size is held as state so the effect below can learn the canvas height, which is only
     // known once drawing starts.
     var canvasSize by remember {
@@ -67,13 +102,37 @@
     // Start the water level animation once the canvas has been measured
     LaunchedEffect(canvasSize) {
         // Size.Unspecified has NaN dimensions, so there is no height to animate to yet.
-        if (canvasSize == Size.Unspecified) return@LaunchedEffect
+        if (canvasSize == Size.Unspecified) {
+            logDebug { "Canvas has no size yet, the water level is waiting" }
+            return@LaunchedEffect
+        }
+        if (canvasSize.isEmpty()) {
+            Log.w(
+                TAG,
+                "Canvas is ${canvasSize.width} x ${canvasSize.height} px, no water is visible; " +
+                    "check the size set by the modifier"
+            )
+        }
+        logDebug { "Water level moves to ${canvasSize.height} px in $durationMillis_Y ms" }
         waterHeightAnim.animateTo(
             canvasSize.height, infiniteRepeatable(
                 tween(durationMillis = durationMillis_Y, easing = LinearEasing)
             ),
             0f
         )
+    }
+
+    // Kept apart from the level animation, so a new waveWidth is checked without restarting it.
+    LaunchedEffect(canvasSize, waveWidth) {
+        if (canvasSize == Size.Unspecified || waveWidth <= 0) return@LaunchedEffect
+        val waveEnd = waveEndAtCycleStart(canvasSize.width, waveWidth)
+        if (waveEnd < canvasSize.width) {
+            Log.w(
+                TAG,
+                "waveWidth=$waveWidth ends the wave at $waveEnd px of ${canvasSize.width} px; " +
+                    "use an even or larger width"
+            )
+        }
     }
 
     Canvas(modifier = modifier) {
@@ -84,7 +143,7 @@
             val halfWaveWidth = waveWidth / 2
             path.moveTo(-waveWidth + waveWidth * waveDxAnim, 0f)
             // With waveWidth 150 and width 1000, i takes 9 values (-150 to 1050), giving 1350 px
-            // of wave from the start point.
+            // of wave from the start point. waveEndAtCycleStart depends on this count.
             for (i in -waveWidth..size.width.toInt() + waveWidth step waveWidth) {
                 path.relativeQuadraticBezierTo(
                     halfWaveWidth / 2f,
